When a user resumes a download on a channel that cannot install APKs, the app fetches the install guides and shows the one for the device. It tries only once per view model. If that request fails, for example because the connection drops, the user gets no guide however many downloads they resume afterwards.

Please let a later resume try again after a failure, so that a brief network problem does not cost the user the guide. Stop after three requests in total, never run two at once, and ask no more once a response has arrived. Failures should stay silent.

The guide fetch sits at the top of `resume`. It runs when `ChannelUtils.canInstallApk()` is false and `resumeRequested` is still false, and it sets `resumeRequested` to true before the request goes out. The error callback is an empty lambda, so nothing ever puts the flag back. One boolean therefore stands for three situations: a request is running, a response has arrived, or the request has failed. Only the first two are good reasons to skip another request.

The effect lasts as long as the view model does. `DownloadListFragment` gets it from `ViewModelProvider(this)`, so a single failed request covers the whole life of that fragment. The failure is also not far-fetched. A resume with `isWaitWifi` set to true comes from a user who is probably not on Wi-Fi at that moment, and that same call may be the one that spends the only guide request on a weak connection.

Take two resumes on a channel that cannot install APKs, where the first guide request fails and the network then recovers. Today `resume("a", false)` sets `resumeRequested` to true and the error is swallowed. `resume("b", false)` then finds `!resumeRequested` false and sends nothing, so `installGuide` never gets a value. With the new behaviour the first call raises the request count to 1, and the failure returns the state to `IDLE`. The second call raises the count to 2, its response sets the state to `LOADED`, and a matching guide is posted.

The smallest fix would be to set `resumeRequested` back to false in the error callback. That does allow a retry, but it puts no bound on the number of requests. A user who is offline and taps resume on ten downloads, each tap coming after the previous failure, would send ten requests that have little chance of succeeding. The flag's name would also be misleading, because it says something about resuming while it really tracks the guide request. I prefer a small enum with `IDLE`, `LOADING` and `LOADED`, plus a counter that is compared with a limit of three.

Another option is an Rx `retry` operator on the request itself. It would resubscribe immediately after the error, which is exactly when the connection is still likely to be down, so all the attempts could be used up within moments. Tying the next attempt to the next resume spreads the attempts over time without a timer. It also means that a request only goes out when the user is doing something for which the guide is useful.

The limit counts every request, including the first. If all of them fail, the first three resumes move the count to 1, 2 and 3, provided each failure arrives before the next resume. A fourth resume finds the state `IDLE` but the count at `MAX_GUIDE_REQUESTS`, so it returns early. I need no separate state for having given up, because the count already says so. The counter is never reset, since `LOADED` blocks further requests on its own after a success.

A response that contains no guide for this device needs a deliberate decision. `findInstallGuide` can return null, and today nothing is posted in that case and nothing is fetched again. I keep that by setting `LOADED` as soon as the response arrives, before the lookup. The device does not change between two resumes, so asking again would most likely bring the same answer. Only the error callback makes another attempt possible.

Threading needs some care, because the state now changes in the callbacks as well. The request is subscribed on `Schedulers.io()` with no `observeOn`, so the callbacks probably run on an I/O thread, while `DownloadAdapter` calls `resume`, most likely from the main thread. I mark the state `@Volatile` so that a later resume sees what a callback wrote. The counter is only touched inside `requestInstallGuide`, which only `resume` calls, so it can stay a plain field. The state becomes `LOADING` before the subscription starts, so a fast callback cannot be overwritten by it, and a second resume during the request is turned away.

I move the fetch into its own private function, because the conditions for skipping it no longer fit comfortably into one `if` in `resume`. The channel check stays in `resume`, which keeps that method readable: it asks for the guide if the channel needs one and then goes on to the download. The request does not block, so the Wi-Fi wait or the plain resume still follows straight away, whatever happens to the guide. The signature of `resume` is unchanged, so the adapter's call with `entity.id` and `confirmed` still compiles.

Two comments become false and have to change with the code. The header says that guides are fetched once, and the comment in `resume` says that a failed request is not retried. The rule now belongs in the documentation of the new function, next to the conditions that enforce it. The error callback still shows nothing to the user, which suits a guide that is only a help alongside the download.

A test should replace the guide request with one whose outcome it controls, and count the calls. It should pin down that a failure followed by a success sends two requests and posts the guide, and that four resumes with only failures send three. It should also check that a second resume during a running request sends nothing, and that a response without a matching guide ends the fetching. A last case is a channel that can install APKs, where no request may go out at all.

@@ -1,7 +1,8 @@
 /*
  * Loads the download manager's entities on the session executor and posts them, with their count,
  * as LiveData. It reloads whenever install-change or refresh events arrive on the bus. Resuming a
- * download may also fetch install guides once and post the one that matches this device.
+ * download may also fetch install guides and post the one that matches this device. If that fetch
+ * fails, a later resume tries it again, up to a fixed number of requests.
  * Installing checks the APK file on disk before handing the entity to the download helper.
  */
 package app.download
@@ -24,13 +25,22 @@
 
 class DownloadViewModel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * IDLE also covers a failed request, so that the next resume may start another one.
+     */
+    private enum class GuideRequestState { IDLE, LOADING, LOADED }
+
     val downloadList: MutableLiveData<List<DownloadEntity>> = MutableLiveData()
 
     val downloadCountData: MutableLiveData<Int> = MutableLiveData()
     private var downloadCount: Int = 0
 
     val installGuide = MutableLiveData<InstallGuide>()
-    private var resumeRequested = false
+
+    // Volatile because the callbacks of the request write it off the thread that calls resume.
+    @Volatile
+    private var guideRequestState = GuideRequestState.IDLE
+    private var guideRequestCount = 0
 
     /**
      * Runs on the session executor, so loadDownloads must post its results instead of setting
@@ -43,20 +53,9 @@
     }
 
     fun resume(id: String, isWaitWifi: Boolean) {
-        // Guides are requested at most once per view model, and only when the channel cannot
-        // install APKs. A failed request is ignored and leaves resumeRequested set, so it is not
-        // retried.
-        if (!ChannelUtils.canInstallApk() && !resumeRequested) {
-            resumeRequested = true
-            ApiManager.getInstance().getInstallGuides()
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({
-                        val guide = InstallGuideHelper.findInstallGuide(it)
-                        if (guide != null) {
-                            installGuide.postValue(guide)
-                        }
-                    }, { })
-                    .autoDispose()
+        // Guides are only needed when the channel cannot install APKs.
+        if (!ChannelUtils.canInstallApk()) {
+            requestInstallGuide()
         }
 
         // The Wi-Fi wait needs the stored entity, so the id must already be known to the download
@@ -74,6 +73,32 @@
         downloadCount = downloads.size
         downloadCountData.postValue(downloads.size)
         downloadList.postValue(downloads)
+    }
+
+    /**
+     * Fetches the install guides, unless a request is running, a response has already arrived or
+     * MAX_GUIDE_REQUESTS requests have been sent. A response without a guide for this device is
+     * final too. A failure is not shown to the user.
+     */
+    private fun requestInstallGuide() {
+        if (guideRequestState != GuideRequestState.IDLE
+                || guideRequestCount >= MAX_GUIDE_REQUESTS) {
+            return
+        }
+        guideRequestState = GuideRequestState.LOADING
+        guideRequestCount++
+        ApiManager.getInstance().getInstallGuides()
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    guideRequestState = GuideRequestState.LOADED
+                    val guide = InstallGuideHelper.findInstallGuide(it)
+                    if (guide != null) {
+                        installGuide.postValue(guide)
+                    }
+                }, {
+                    guideRequestState = GuideRequestState.IDLE
+                })
+                .autoDispose()
     }
 
     fun initLiveData() {
@@ -100,4 +125,9 @@
         }
         DownloadHelper.installDownloaded(downloadEntity)
     }
+
+    private companion object {
+        // Counts every request, including the first one.
+        const val MAX_GUIDE_REQUESTS = 3
+    }
 }
